The marks an outbound option puts on its journeys go wrong as soon as they are set more than once. Marking another journey as cheaper or faster leaves the earlier one marked too, so two journeys can both claim to be the best. Opening by position misfires when two journeys in the list are equal. Each kind of mark should follow the latest call, even when the previously marked or opened journey has since left the list, and only the journey at the given position should open. A cheaper or faster id found nowhere in the list should still change nothing.

The three mark methods look alike, but they keep different promises. markOpened writes the flag on every journey in the list, so an old opening is normally undone. markCheaper and markFaster only ever pass true to the setter, and only for journeys whose id matches. Nothing in those two methods ever passes false, so a mark once given stays on the model for good.

That matters because a label such as cheaper is a comparison, and it stops being true when the comparison changes. Take a list holding journeys with ids 7 and 9. Calling markCheaper(7) and later markCheaper(9) today leaves the flag true on both models, because the second call passes over 7 without touching it. What I want after the second call is 7 at false and 9 at true. markFaster has the same shape and the same fault.

markOpened has a different weakness. It asks journeys.indexOf(journey) for the position, and indexOf answers with the first equal element, not with the place the loop has reached. Suppose the list is A and B, separate models that compare equal. With index 1, both yield position 0, so neither opens. With index 0, both open, provided that opening A does not itself break the equality. Whether JourneyModel defines its own equals still has to be checked, but a method that takes a position should not depend on the answer.

The obvious cure for the cheaper flag is to write journey.getId() == journeyId into the setter for every journey in the list, the way markOpened does it. I decide against that because the list can be swapped through setJourneys. The presenter calls setJourneys with another list, probably the result of filtering. If journey 7 is marked, drops out and then 9 is marked, a loop over the current list never reaches 7. When 7 comes back, it still carries the flag beside 9.

So the option has to remember which models it has marked. I keep references to the models and not just ids, since an id is of no use for reaching a model that has left the list. For cheaper and faster this is a list each, because the present loops mark every journey with a matching id and I want to preserve that. For the opened state one reference is enough, as only one position can be selected. A side benefit is that cheaper and faster marks set by someone else are left alone: only marks this option gave are taken back.

An id that matches nothing needs a deliberate choice. Today such a call changes nothing, and I keep it that way by returning before any mark is cleared. Imagine 7 is the cheapest overall and is marked, a filter hides it, and markCheaper(7) is called again on the shorter list. Clearing first would strip 7 of its flag with no one in the list to receive it, and 7 would then come back unmarked. Returning early leaves it at true. The price is that an older mark also survives a call with an unknown id, which is exactly the present result.

markOpened treats a miss differently, and rightly so. Its comment already says that an index outside the list closes everything, and a caller may use that to collapse the whole view. I therefore pick the selected model only when the index lies between 0 and the last position, and otherwise take null. Comparing each journey with the selected one by identity then gives false throughout for a miss, so -1 still closes all.

Identity also deals with the odd case of one model standing in the list twice. If I counted positions in the loop, index 0 would open the model on the first pass and close it again on the second, since both places share one flag. With the comparison against the selected reference, both passes write true. For the equal but separate A and B, index 1 now gives false on A and true on B, and index 0 gives the reverse.

Before that loop I also close the model opened by the previous call. If it is still in the list, the loop settles its final value anyway, so the extra write costs nothing. If it has left the list, this is the only thing that closes it. Reopening the same journey means false is written and then true, which is harmless as long as the setter is a plain one, as it probably is.

Order matters a little in the other two methods as well. The matches are gathered first, the old marks are taken back second and the new ones are given last. A journey that is marked twice in a row therefore ends at true. Gathering first also means that a missing list fails before any flag has been altered. The search by id is identical for both kinds, so it goes into one private method, while the clearing and setting stay written out because the setters differ.

Callers keep the same signatures. The presenter hands over a single id, that of the first entry of its allJourneys list, for faster and for cheaper, and a selected position for opening, and a first call of each kind gives the flags it gives today apart from the equal-journeys case. setJourneys itself keeps its behaviour and touches no flag, but I give it a comment, since marks on a departed journey now last only until a later call moves them. The class header and the comments on the mark methods also need to match, because the old ones describe marks that stay and a position taken from indexOf.

A test should pin down the sequence more than the single call. Marking 7 and then 9 must leave only 9 flagged, for both kinds, and the same must hold when 7 is removed through setJourneys between the calls. Marking 7 and then an unknown id must leave 7 flagged. For opening, I would use two equal but separate journeys with index 0 and index 1, an index outside the list, and an opened journey that is filtered out before the next call. Two journeys sharing an id should both still receive the mark.

@@ -1,8 +1,10 @@
 /*
  * Groups one outbound choice: its position, journey type, candidate journeys, either a plain
  * outbound journey or an outbound package, and a display label and description. The mark methods
- * walk the journey list and set flags on the journey models themselves. Any other holder of those
- * same models therefore sees the change.
+ * walk the journey list and set or clear flags on the journey models themselves. Any other holder
+ * of those same models therefore sees the change. Each kind of mark follows the latest call: the
+ * option remembers which models it marked, so it can take a mark back even from a journey that has
+ * since left the list.
  */
 package journeys;
 
@@ -11,6 +13,7 @@
 import com.daltetra.alsa.modules.journeys.domain.model.OutboundJourneyPackageModel;
 import com.daltetra.alsa.modules.journeys.domain.model.TypeJourney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
     private TypeJourney type;
 
     private List<JourneyModel> journeys;
+
+    // Models that carry a mark set by this option. They are kept by reference, because a journey
+    // can leave the list through setJourneys and still hold its flag.
+    private JourneyModel openedJourney;
+    private List<JourneyModel> cheaperJourneys = new ArrayList<>();
+    private List<JourneyModel> fasterJourneys = new ArrayList<>();
 
     private final OutboundJourneyModel outbound;
     private final OutboundJourneyPackageModel outboundPackage;
@@ -95,31 +104,71 @@
     /**
      * Opens only the journey whose list position equals index and closes the rest. With three
      * journeys and index 1, the second is opened and the other two closed; an index outside the
-     * list closes all. The position comes from indexOf, so two equal journeys both take the first
-     * one's position.
+     * list closes all. Only the model at that position counts, so another journey that merely
+     * equals it stays closed. The journey opened by the previous call is closed too, even when it
+     * has left the list in the meantime.
      */
     public void markOpened(int index) {
+        boolean inList = index >= 0 && index < journeys.size();
+        JourneyModel selected = inList ? journeys.get(index) : null;
+
+        if (openedJourney != null) openedJourney.setPackagesOpened(false);
         for (JourneyModel journey : journeys) {
-            journey.setPackagesOpened(journeys.indexOf(journey) == index);
+            journey.setPackagesOpened(journey == selected);
         }
+        openedJourney = selected;
     }
 
     /**
-     * Sets the cheaper flag on every journey with that id but never clears it on others, so marks
-     * from earlier calls stay.
+     * Sets the cheaper flag on every journey in the list with that id and takes it back from the
+     * journeys marked by an earlier call. With id 7 marked before and id 9 passed now, 7 loses the
+     * flag and 9 gets it. An id that no journey in the list has changes nothing.
      */
     public void markCheaper(int journeyId) {
-        for (JourneyModel journey : journeys) {
-            if (journey.getId() == journeyId) journey.setCheaper(true);
+        List<JourneyModel> matches = findJourneys(journeyId);
+        if (matches.isEmpty()) return;
+
+        for (JourneyModel journey : cheaperJourneys) {
+            journey.setCheaper(false);
         }
+        for (JourneyModel journey : matches) {
+            journey.setCheaper(true);
+        }
+        cheaperJourneys = matches;
     }
 
+    /**
+     * Does for the faster flag what markCheaper does for the cheaper one: the journeys with that id
+     * get it, those marked by an earlier call lose it, and an unknown id changes nothing.
+     */
     public void markFaster(int journeyId) {
-        for (JourneyModel journey : journeys) {
-            if (journey.getId() == journeyId) journey.setFaster(true);
+        List<JourneyModel> matches = findJourneys(journeyId);
+        if (matches.isEmpty()) return;
+
+        for (JourneyModel journey : fasterJourneys) {
+            journey.setFaster(false);
         }
+        for (JourneyModel journey : matches) {
+            journey.setFaster(true);
+        }
+        fasterJourneys = matches;
     }
 
+    /**
+     * Collects every journey of the current list with that id, in list order.
+     */
+    private List<JourneyModel> findJourneys(int journeyId) {
+        List<JourneyModel> matches = new ArrayList<>();
+        for (JourneyModel journey : journeys) {
+            if (journey.getId() == journeyId) matches.add(journey);
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the list and touches no flag. A journey missing from the new list keeps its marks
+     * until a later mark call of the same kind moves them on.
+     */
     public void setJourneys(List<JourneyModel> journeys) {
         this.journeys = journeys;
     }
